On the withdrawal-record query screen a user can pick a start date later than the end date, and the query then opens with a backwards range that no record can sensibly match. The two dates should always stay in order: when a pick would reverse them, the other date should follow to the same day. The date just picked must be kept, and ranges already in order must stay untouched.

At present each pick stands alone. The listener in showDatePicker formats timeInMillis and writes it into the one textView that opened the picker, with no look at the other field. Every picker also gets the same startMillis and endMillis, so nothing ties the start picker to the chosen end date or the reverse. The query tap then puts startTimeText and endTimeText into the "startTime" and "endTime" extras as they are, which means a reversed pair travels on to PaymentQueryListActivity. What that screen does with such a pair would have to be checked, but an empty list is probably the best outcome, and the user would easily read it as having no withdrawals.

I want to settle this at the moment of picking, since that is where the pair goes wrong and where the user is looking at both fields. Narrowing the picker bounds so that the start cannot pass the end would also work, but it makes moving a whole range forward awkward: the user would have to change the end first, and would find the later days simply missing. Swapping the values at the query tap would send dates that differ from what the fields show. Letting the other date follow keeps the latest choice, and the adjustment is on screen before anything is queried.

Take a start of 2024-03-10 and an end of 2024-03-12, and suppose the user picks 2024-03-20 as the start. Today the extras carry 2024-03-20 and 2024-03-12. With the new behaviour the end field moves to 2024-03-20 too, so the query covers that single day until the user picks a later end. In the other direction, picking 2024-03-05 as the end brings the start back to 2024-03-05. Picking 2024-03-11 as the start leaves the end at 2024-03-12, exactly as now.

The comparison needs some care. The raw timeInMillis may carry a time of day, so setting it against a parsed date could make two equal days look reversed. I therefore parse the text of both fields with DateUtil.parseTime and the same false flag that formatTime gets, which relies on the two methods sharing one date format; that is probably so, but worth confirming. Equal days count as in order. The follow-up has to run after the picked text is set, otherwise it would compare the old value. The comment that says the selection goes only into the field that opened the picker also stops being true and needs rewording.

A test should drive the listener for both fields and pin down four cases: a start picked past the end, an end picked before the start, the same day on both sides, and a pick that is already in order. In each it should check both field texts and the two extras after a query tap. An existing test opens this activity without passing anything special, and that keeps working because the new step runs only after a date is picked.

@@ -51,13 +51,15 @@
 
     //设置日期
     private void showDatePicker(final TextView textView) {
-        // The listener captures the tapped TextView, so the same builder serves both fields and
-        // the selection is written only into the field that opened it.
+        // The listener captures the tapped TextView, so the same builder serves both fields. The
+        // selection goes into the field that opened the picker, and the other field moves only
+        // when the two dates would otherwise be in reverse order.
         startPicker = new DatePickerDialog(this, new DatePickerDialog.DateSelectListener() {
             @Override
             public void onTimeSelected(long timeInMillis) {
 
                 textView.setText(DateUtil.formatTime(timeInMillis, false));
+                keepDatesInOrder(textView);
             }
         }, startMillis, endMillis);
         startPicker.setCancelable(false);
@@ -96,6 +98,27 @@
                 intent.setClass(this, PaymentQueryListActivity.class);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Keeps the start date from lying after the end date. The date just picked always stands; if
+     * it reverses the pair, the other field is set to the same day.
+     *
+     * @param pickedView the field that has just received a new date
+     */
+    private void keepDatesInOrder(TextView pickedView) {
+        // Both dates are parsed from the shown text, so the time of day plays no part.
+        long pickedStart = DateUtil.parseTime(startTimeView.getText().toString(), false);
+        long pickedEnd = DateUtil.parseTime(endTimeView.getText().toString(), false);
+        if (pickedStart <= pickedEnd) {
+            return;
+        }
+
+        if (pickedView == startTimeView) {
+            endTimeView.setText(startTimeView.getText().toString());
+        } else {
+            startTimeView.setText(endTimeView.getText().toString());
         }
     }
 
